The ranking filter popup can only ever hold one choice: tapping an option moves the highlight away from the previous one. A screen that wants to compare several child levels together cannot use it. Callers should be able to open the same grid for multiple choice, with some options already highlighted, where each tap switches only that option on or off and clearing everything is allowed. The result should arrive once, after the popup closes, in list order, and only if the choice differs. Starting positions outside the list are ignored. Existing single-choice callers must see no difference.

The popup is built around one integer. The defaultPosition field holds the index of the highlighted option, and convert colours a row by asking whether defaultPosition equals holder.getAdapterPosition(). As the header comment puts it, a click moves defaultPosition and marks only that bean selected. Two highlighted rows are therefore not merely unsupported by the listener; the state itself has no way to express them.

Take a list of five options opened with defaultPosition 1. Row 1 is coloured as selected and the other four are not. A tap on row 3 moves the index to 3, so the comparison in convert becomes true for row 3 and false for row 1. The user loses the first choice by making the second. There is no sequence of taps that leaves both 1 and 3 highlighted.

The reporting side has the same shape. RankingListener.tag takes one value, one name and one position, and it is told on the tap. The one caller I know of passes a childPosition and a lambda with three parameters, so both that constructor and that interface have to keep their signatures. I want multiple choice to be something a caller asks for, with the single path left alone.

The way to ask for it is a second constructor that takes a collection of indexes and a listener of its own. The types keep the two apart: an int cannot be taken for a Collection, and a lambda with three parameters does not fit an interface method with two. The existing call therefore still resolves to the constructor it uses today. The second constructor delegates to the first with -1 and null, so the context and list are stored in one place, and -1 is an index outside the list, which the field's comment already defines as highlighting nothing.

For the state I use a TreeSet of indexes, checkedPositions. It answers contains for the highlight, it makes toggling a matter of remove and add, and it iterates in ascending order, which is the order of the list. A caller that builds a label from the chosen options then gets a stable result whatever order the user tapped in. The set is null in single choice, and that null is what separates the modes, so there is no additional flag that could disagree with it.

An obvious alternative is to drive the highlight from the select flag on each bean, since the click handler already writes it. I decide against that. The comment in convert says plainly that the highlight does not come from the flag, and the flags live on beans that belong to the caller and may be read or changed elsewhere. Tying colours to them would make the popup depend on whatever state the beans arrive in. Indexes keep the source of the highlight inside the popup, just as defaultPosition does.

The flags still have to be right for code that reads the beans later. In multiple choice I set every flag from the set after each toggle, instead of only the tapped one. The reason is the starting selection: a caller may pass index 1 while that bean's flag is still false, and if only the tapped bean were updated, the flags would then say 3 while the screen says 1 and 3. Writing all of them after a tap makes them match. Before the first tap I leave them alone, because opening the popup should not alter the caller's data.

The branch in the click handler goes after the existing position check, so a position of -1 or one past the data is rejected for both modes before anything is read. When checkedPositions is not null, the handler toggles and returns. When it is null, execution runs on into the loop that clears the flags, exactly as it does now. That keeps the order of flag clearing and the callback in single choice untouched.

A toggle changes the colour of one row only, so notifyItemChanged for that position is enough. The single path needs a full rebind because the old and the new row both change, but that argument does not carry over here. The visible test for a row moves into a small helper, isOptionHighlighted, which consults the set if there is one and otherwise makes the same comparison with defaultPosition as before.

Next is when to report. Calling the listener on every tap would be simplest, but the caller probably reloads or closes in response, and picking three options would then trigger three rounds of that. A confirm button would be the usual answer, yet getImplLayoutId returns a layout id that is also used by SalesRankingTimePopup, so a button there would show up in the other popup too. Closing the popup is a natural end of the choice, so I report from onDismiss, which XPopup calls once the popup has gone.

Reporting on close raises the case where nothing changed. A user who opens the popup, looks and taps outside should not cause a reload. I keep a second set, knownPositions, with the indexes the caller already knows, and compare the two on closing. Starting from 1, a tap on 3 gives 1 and 3, and closing reports both options with positions 1 and 3. Tapping 3 twice gives just 1 again, equal to the known set, and closing says nothing. After a report the known set is replaced, so showing the same instance again compares against the last reported choice.

Some edges deserve a decision. Unchecking the last option is allowed and reports two empty lists, because "no filter" is a meaningful outcome and a caller can tell it apart from silence. Starting indexes outside the list are dropped in the constructor: with five options and starting positions 1 and 9, only 1 is kept. Without that, 9 would sit unseen in the set and make list.get fail when the options are collected on closing. The dropped index does not by itself count as a change, so closing untouched still reports nothing.

The listener receives the beans and the positions as two parallel lists. The beans carry value and name, which is what tag hands over today, and the positions are what a caller needs to open the popup again with the same choice. Both are fresh ArrayLists, so a caller can keep or modify them without reaching into the popup's own set.

Tests should pin down the single path first: with start 1 and a tap on 3, tag is called once with position 3 and only row 3 is highlighted. For multiple choice they should cover the case of 1 plus 3 reported once and only after closing, a tap on 4 followed by a tap on 0 reported in ascending order, a double tap that reports nothing, clearing everything that reports empty lists, and an out-of-range start that neither highlights nor fails. One more check is worth having on the flags, namely that after a toggle the starting option's bean is selected as well as the tapped one.

@@ -4,6 +4,10 @@
  * adapter's convert compares each row's position with defaultPosition to pick its colours. A click
  * moves defaultPosition and marks only that bean selected. It then tells RankingListener the
  * value, name and index, and rebinds every row so the highlight follows.
+ *
+ * The constructor that takes a collection of indexes opens the popup for multiple choice instead.
+ * The highlight then comes from checkedPositions, a click toggles only its own option, and
+ * MultiRankingListener is told the whole choice once the popup has closed.
  */
 package com.mirifen.app.view.popup.ranking;
 
@@ -25,20 +29,33 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SalesRankingFilterPopup extends PartShadowPopupView {
 
 
     private RankingListener listener;
+    private MultiRankingListener multiListener;
     private BaseQuickAdapter mAdapter;
     private List<TopSalesParamsBean.LevelsBean.ChildBean> list;
     private Context context;
     /**
-     * Index of the highlighted option, updated on each valid click. An index outside the list
-     * highlights no row.
+     * Index of the highlighted option in single choice, updated on each valid click. An index
+     * outside the list highlights no row.
      */
     int defaultPosition = 0;
+    /**
+     * Indexes of the highlighted options in multiple choice, in list order. Null in single choice,
+     * which is how the two modes are told apart.
+     */
+    private TreeSet<Integer> checkedPositions;
+    /**
+     * Indexes the caller already knows: those it passed in, later those last reported.
+     */
+    private TreeSet<Integer> knownPositions;
 
     public SalesRankingFilterPopup(Context context, List<TopSalesParamsBean.LevelsBean.ChildBean> list, int defaultPosition, RankingListener listener) {
         super(context);
@@ -46,6 +63,22 @@
         this.list = list;
         this.listener = listener;
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Opens the popup for multiple choice with the given indexes highlighted. Indexes outside the
+     * list are dropped.
+     */
+    public SalesRankingFilterPopup(Context context, List<TopSalesParamsBean.LevelsBean.ChildBean> list, Collection<Integer> positions, MultiRankingListener multiListener) {
+        this(context, list, -1, null);
+        this.multiListener = multiListener;
+        checkedPositions = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                checkedPositions.add(position);
+            }
+        }
+        knownPositions = new TreeSet<>(checkedPositions);
     }
 
     @Override
@@ -65,9 +98,9 @@
             protected void convert(BaseViewHolder holder, TopSalesParamsBean.LevelsBean.ChildBean item) {
                 QMUIRoundButton qmuiRoundButton = holder.getView(R.id.tv_tag);
                 qmuiRoundButton.setText(item.getName());
-                // The highlight comes from defaultPosition, not from the bean's select flag. The
+                // The highlight comes from the stored indexes, not from the bean's select flag. The
                 // flags set on click only matter to code that reads the beans later.
-                setCheckedBackground(qmuiRoundButton, defaultPosition == holder.getAdapterPosition());
+                setCheckedBackground(qmuiRoundButton, isOptionHighlighted(holder.getAdapterPosition()));
             }
         };
 
@@ -75,6 +108,10 @@
             // Rejects positions outside the data before list is read, for example -1 when the row
             // is no longer attached.
             if (mAdapter.getData().size() <= position || position < 0) {
+                return;
+            }
+            if (checkedPositions != null) {
+                toggleOption(position);
                 return;
             }
             TopSalesParamsBean.LevelsBean.ChildBean childBean = list.get(position);
@@ -104,6 +141,31 @@
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is highlighted, in either mode.
+     */
+    private boolean isOptionHighlighted(int position) {
+        if (checkedPositions != null) {
+            return checkedPositions.contains(position);
+        }
+        return defaultPosition == position;
+    }
+
+    /**
+     * Switches one option on or off in multiple choice. All flags are rewritten, because the beans
+     * highlighted at the start may not have theirs set yet.
+     */
+    private void toggleOption(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(checkedPositions.contains(i));
+        }
+        // Only this row changes colour.
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -125,6 +187,23 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Single choice reports on click. Multiple choice reports here, and only a real change.
+        if (checkedPositions == null || checkedPositions.equals(knownPositions)) {
+            return;
+        }
+        knownPositions = new TreeSet<>(checkedPositions);
+        if (multiListener != null) {
+            List<TopSalesParamsBean.LevelsBean.ChildBean> options = new ArrayList<>();
+            for (int position : checkedPositions) {
+                options.add(list.get(position));
+            }
+            multiListener.tags(options, new ArrayList<>(checkedPositions));
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         // Returns the same layout id as SalesRankingTimePopup, so both popups find their grid
         // through R.id.recyclerView.
@@ -134,4 +213,12 @@
     public interface RankingListener {
         void tag(String value, String name, int position);
     }
+
+    public interface MultiRankingListener {
+        /**
+         * Receives the chosen options and their indexes, both in list order. Both are empty when
+         * everything was cleared.
+         */
+        void tags(List<TopSalesParamsBean.LevelsBean.ChildBean> options, List<Integer> positions);
+    }
 }
